The seek bar on the song screen only displays progress. The user can drag it, but the preview keeps playing from where it was. Within a tenth of a second the bar jumps back, and the time label never shows where the thumb is. If nothing is playing, a dragged bar stays where it was dropped and no longer matches the label.

Dragging should work the way people expect:
- While the thumb is held, the label should follow it.
- On release during a preview, playback should continue from that point, still inside the 29-second limit.
- With no preview playing, the bar should return to the last real position.

Today the seek bar is driven only by the `UpdateSongTime` runnable. Every 100 ms it reads `mediaPlayer.getCurrentPosition()` into `startTime`, writes the label and calls `seekbar.setProgress((int) startTime)`. Nothing listens to the bar, yet a `SeekBar` accepts touch by default. A user who drags it moves the thumb, but the player never hears about it. On the next tick `setProgress` pulls the thumb back to the real position. The label is never written from the thumb at all, so during a drag it shows the old time.

Take a preview playing at 4200 ms. Today, dragging to 15000 leaves the label at "0:04". About 100 ms later the bar snaps back near 4300 and playback continues from there. After the change, the label reads "0:15" while the thumb is held. On release the player seeks to 15000, so the next tick reads about 15000 and the bar stays put.

The fix is an `OnSeekBarChangeListener` on the bar, plus a small `isSeeking` field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is true, `UpdateSongTime` still reads the position and still applies the 29000 ms cutoff. It leaves the label and the bar alone, so they follow the finger instead of fighting it. The runnable keeps reposting on `mediaPlayer.isPlaying()` exactly as before, so the loop does not stop during a drag.

In `onProgressChanged` I update the label only when `fromUser` is true. Programmatic `setProgress` calls from the runnable and the prepared listener come with `fromUser` false. They must not overwrite the label with a stale value, because the runnable sets the label itself.

The actual seek happens once, on release, rather than on every progress change. Seeking a network stream on every pixel of a drag would queue many seeks and stutter the audio. One seek at the end is what the user means.

On release, if the player is playing, I store the bar's progress in `startTime` and call `mediaPlayer.seekTo`. Writing `startTime` keeps the field in step with what the user chose, even before the next tick reads the position again. If nothing is playing, I snap the bar back to `(int) startTime` and rewrite the label from it. This covers several states:
- no preview started yet (0 ms, "0:00");
- a preview that ended early (its last read position);
- a preview stopped at the cutoff (29000 or more, a full bar).

The bar's maximum is already 29000, the same value as the cutoff, so a user can drag to the very end. A release at 29000 seeks there, and the next tick finds the position at or above 29000. It then takes the existing cutoff path: `change(true)`, stop, reset, and `ACTION_PLAY` if `Callback.isRadioPlayAfterMp3` is set. No new ending path is needed, so the radio-restart bookkeeping stays in the places that already handle it.

One overlap needs care: the cutoff can be reached while the thumb is still held. The runnable then stops and resets the player without touching the bar or label, and does not repost. When the finger lifts, `isPlaying()` is false, so the snap-back branch sets the bar to the stored `startTime`, which is at least 29000. The bar shows full and the label shows "0:29", which is right. A drag that starts while the preview is still loading is similar. If preparation finishes before release, the release seeks the freshly started player to the bar's progress, which the prepared listener has set back to `startTime` unless the finger moves again. If not, the bar snaps back.

The label format is currently written out twice, once in `onCreate` and once in the runnable, and the listener needs it twice more. I pull it into a private `formatTime(double)` helper with the same "%d:%02d" minutes-and-seconds expression. The existing comment about 65000 ms showing "1:05" moves onto the helper. Both existing call sites use it, so their output is unchanged. The int progress from the bar widens to double without a cast. I also reword the comment above the runnable's `setProgress`, because that call is now conditional on no drag being in progress. The existing comments elsewhere stay true, since the ending paths are untouched.

For a test, Robolectric's `ShadowMediaPlayer` can pin this down:
- Start a preview and let it prepare.
- Call the listener's start-tracking method, set progress to 15000 from the user, then stop tracking.
- Check that `mediaPlayer.getCurrentPosition()` is about 15000 and the label reads "0:15".
- Separately, with the player idle, drag to 20000 and release, and check that the bar's progress returns to 0.
- A third case: release at 29000 during playback, advance the main looper by 100 ms, and assert that `isPlaying()` is false.

The existing assertions on `song.mediaPlayer`, about playing state and the END state after destroy, are unaffected, because the public field and the lifecycle stay as they are.

@@ -74,6 +74,11 @@
      */
     private double startTime;
     private SeekBar seekbar;
+    /**
+     * True while the user holds the seek bar thumb; UpdateSongTime then leaves the label and bar
+     * alone so they follow the finger.
+     */
+    private boolean isSeeking;
     private PlayPauseView mp3_play;
     private RelativeLayout mp3_play_loading;
     /**
@@ -162,8 +167,33 @@
         // the preview stops.
         seekbar.setMax(29000);
         mp3_end_time.setText("0:29"); // Custom Mp3 Time
-        // Minutes and zero-padded remaining seconds, so 65000 ms shows "1:05".
-        mp3_start_time.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+        mp3_start_time.setText(formatTime(startTime));
+        // Dragging the bar moves the preview: the label follows the thumb while it is held and the
+        // player seeks on release. With no preview playing the bar goes back to the last position.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) mp3_start_time.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (mediaPlayer.isPlaying()) {
+                    // A release at the maximum reaches the cutoff, which UpdateSongTime handles.
+                    startTime = seekBar.getProgress();
+                    mediaPlayer.seekTo((int) startTime);
+                } else {
+                    seekBar.setProgress((int) startTime);
+                    mp3_start_time.setText(formatTime(startTime));
+                }
+            }
+        });
 
         // Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -401,7 +431,7 @@
         @Override
         public void run() {
             startTime = mediaPlayer.getCurrentPosition();
-            mp3_start_time.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+            if (!isSeeking) mp3_start_time.setText(formatTime(startTime));
             // At the 29000 ms cutoff the preview is stopped and reset; isPlaying is then false, so
             // this run does not repost itself.
             if (mediaPlayer.getCurrentPosition() >= 29000) { // Custom Mp3 Time
@@ -416,8 +446,8 @@
                 }
             }
             // At the cutoff startTime is at least 29000, which the bar shows as full at its
-            // maximum.
-            seekbar.setProgress((int) startTime);
+            // maximum; during a drag the bar is left to the finger and set again on release.
+            if (!isSeeking) seekbar.setProgress((int) startTime);
             // The loop ends on its own once the player stops for any reason.
             if (mediaPlayer.isPlaying()) myHandler.postDelayed(this, 100);
         }
@@ -439,6 +469,14 @@
             startService(serviceIntent);
             Callback.isRadioPlayAfterMp3 = false;
         }
+    }
+
+    /**
+     * Minutes and zero-padded remaining seconds, so 65000 ms shows "1:05".
+     */
+    private String formatTime(double millis) {
+        long ms = (long) millis;
+        return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms), TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
     public void openAlbumDialog(String album, String imageUrl) {
